The boost-your-plan card only looks right when its label is short. When the label is long, as in a wordy translation, on a narrow card or with a large system font size, the text takes nearly all the width of the row, and the right chevron is squashed or disappears. The card then no longer looks like something that opens another screen. The chevron should keep its full size at the right edge whatever the label's length, with the text staying between the two icons and at least 8 dp clear of each. Short labels should look as they do today.

The content row places the booster icon, an 8 dp `Spacer`, the `FreeText` label, a `Spacer` with `weight(1f)` and then the chevron. The comment above the weighted spacer claims that it pushes the chevron to the right edge whatever the label's length. That only holds while there is width left over for the spacer to take.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones have left. Weighted children only share the remainder afterwards. The label has no weight, so it is offered everything after the icon and the 8 dp gap, before the chevron is measured at all. A label that needs more than one line can use all of that width, and the chevron is then measured with nothing.

Some numbers make this concrete. Suppose the row has 300 dp inside its padding and each icon is 24 dp wide, which is my assumption about the drawables. The label is offered 300 - 24 - 8 = 268 dp. If its text would need 400 dp on one line, it fills those 268 dp and the chevron gets 0 dp. If the text needs 250 dp, it stays on one line and the chevron is left with 18 dp, so it is drawn too small. Neither case involves extreme input: the text comes from a string resource and its size is `14.sp`, so translation and font scale both change its width.

The weight therefore belongs on the label, not on the empty space after it. Both icons are then measured at their own size first, and the label gets what remains. I put `FreeText` in a `Box` that carries `Modifier.weight(1f)`, because the present call passes no modifier to `FreeText` and I would rather not depend on how it would apply one. The `Box` also lets the text keep its natural width at the start of the area, as it does now, instead of stretching it.

With the weighted spacer gone, a label that fills its area would touch the chevron, so a gap is needed on that side as well. `Arrangement.spacedBy(8.dp)` on the row covers both gaps with one value, which makes the fixed `Spacer` redundant and leaves the `Spacer` and `width` imports without a use. I considered keeping the spacers and adding a third, but that repeats the same number for no benefit. Cutting the label to a single line with an ellipsis would also protect the chevron, but it would hide words from exactly the people who enlarge their text.

In the same 300 dp row, the label area becomes 300 - 48 - 16 = 236 dp. The 400 dp text is confined to 236 dp, where it probably wraps, and the chevron keeps its 24 dp. A 150 dp label looks the same as before: the text starts at 32 dp and the chevron at 276 dp under both layouts. The one difference at the margin is a label between 236 and 244 dp wide, which fits on one line today with less than 8 dp before the chevron and will now be held to 236 dp.

One limit remains. A weight needs a bounded width to divide, and the row already asks for `fillMaxWidth()`, so the card is clearly meant for a parent with a definite width. Inside a horizontally scrolling parent with no width set through `modifier`, the label area would probably collapse, so it still has to be checked that nobody places the card that way. Vertical placement needs no work, since `Alignment.CenterVertically` centres both icons against a taller label.

A test should render the card at a fixed narrow width with a raised font scale and confirm that the chevron keeps its full size inside the right padding, and a second case should pin the normal layout with a short label. The icons are decorative and have no content description, so a screenshot comparison is probably the simplest way to check this. The comment about the weighted spacer has to be replaced, and the header comment should state how the width is shared.

@@ -1,18 +1,19 @@
 /*
  * Draws a clickable card row showing a booster icon, the localized "boost your plan" label and a
- * tinted right chevron, with colours taken from the evvizoColors theme. The caller supplies the
- * modifier and click handler, and the inner padding defaults to 16 dp on every side.
+ * tinted right chevron, with colours taken from the evvizoColors theme. The icons keep their own
+ * size and the label is confined to the width between them, so a long translation or a large font
+ * scale does not squeeze out the chevron. The caller supplies the modifier and click handler, and
+ * the inner padding defaults to 16 dp on every side.
  */
 package com.android.evvizo.core.common.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,7 +53,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPaddings),
-            horizontalArrangement = Arrangement.Start,
+            // The same gap separates the label from the icon on either side, so a label that fills
+            // its whole area still does not touch the chevron.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks both icons as decorative, so accessibility services
@@ -62,18 +65,17 @@
                 contentDescription = null
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            FreeText(
-                text = stringResource(R.string.boost_your_plan),
-                fontWeight = FontWeight.SemiBold,
-                color = evvizoColors.current.grey900,
-                fontSize = 14.sp
-            )
-
-            // A weighted spacer takes all the width left over in the Row, which pushes the chevron
-            // to the right edge whatever the label's length.
-            Spacer(modifier = Modifier.weight(1f))
+            // The Row measures its weighted child last, so both icons get their full size first and
+            // the label area takes the width that is left. That keeps the chevron at the right edge
+            // whatever the label's length.
+            Box(modifier = Modifier.weight(1f)) {
+                FreeText(
+                    text = stringResource(R.string.boost_your_plan),
+                    fontWeight = FontWeight.SemiBold,
+                    color = evvizoColors.current.grey900,
+                    fontSize = 14.sp
+                )
+            }
 
             // Only the chevron is tinted to grey900, matching the label; the booster icon keeps
             // its drawable's own colours.
